When a network request fails, the log shows only the raw Volley error text under "AAA" and, when a response exists, a bare status code under "CVC". It does not say which handler received the error (kind 6 for the main screen, any other kind for the image uploader), what the underlying cause was, or which message the user was shown. If a handler was built with the wrong delegate, the only sign is a bare ClassCastException. Error logs should name the handler kind, error class, status and cause, the message shown, and any delegate of the wrong type.

Today onErrorResponse reads kind and wrapped and switches on kind. Both branches log error.toString() under the tag "AAA" and, only when networkResponse is non-null, the status code under "CVC". Each then casts wrapped to its delegate type, ImageUploader in the default branch and MainActivity for kind 6. It maps the error class to one of the text_Main strings, puts that text on screen and clears MainActivity.processing. None of those decisions reaches the log.

That leaves three gaps. The first is that the two log lines come out separately and carry no kind. A status code under "CVC" cannot be tied to the "AAA" line above it, and neither line says whether the uploader or the main screen handled the error. Callers build both kinds: the main activity uses kind 6, and the uploader and its align listener use kind 8.

The second gap is that the mapped message is never logged. The mapping has quirks, for example NoConnectionError being tested before NetworkError. Without the chosen text in the log, nobody can confirm from a log which branch a given error took.

The third gap is the delegate. The constructor taking an int and an Object accepts any pairing, so kind 6 with an ImageUploader, or kind 8 with a MainActivity, fails at the cast with a ClassCastException. That exception names the classes but not the handler kind that led there.

My plan is a small static helper that builds one summary line. It holds the kind, the simple class name of the error, the status code or "none" when no response arrived, and the cause's toString or "none". onErrorResponse logs that line with Log.w under "AAA" before the switch. Right after it, I compute the type the chosen branch expects, MainActivity for kind 6 and ImageUploader otherwise. If wrapped is not an instance of that type, I log an error naming the kind, the expected type and the actual class name, or "null". In each branch, right after the mapping and just before the text is put on screen, a debug line records the kind and the exact text shown.

I keep the existing "AAA" and "CVC" lines exactly as they are, because anyone filtering logcat on those tags still gets the same output. I add no new tag; the new lines also go under "AAA" so they sit next to the old ones.

The delegate check only logs. The casts stay where they are, so a mismatched delegate still throws the same ClassCastException at the same point, and a null delegate still passes the cast and fails later as before. Nothing the callers observe changes: the same texts, visibilities, processing flag and exceptions. I could have turned the mismatch into an early return or a clearer exception, but that would change behaviour for callers, which this task does not ask for.

Edge cases: networkResponse can be null, and the helper reads it once and handles that case. getCause() can be null for errors built without a cause, such as a plain TimeoutError, and then it prints "none". The helper uses only Throwable methods and the fields already read in this method.

Take new CompositeHandler(8, uploader).onErrorResponse(new ParseError(e)), where e is a JSON exception. Today the log holds only the "AAA" line with the ParseError text. The new lines add a warning like "onErrorResponse kind=8 error=ParseError status=none cause=" followed by e's text, presumably since ParseError keeps e as its cause. No delegate warning follows, because uploader is an ImageUploader. A debug line then records kind 8 and the text_Main4 string. For kind 6 with a ServerError carrying a 500 response, today's output is the "AAA" line and "CVC" 500. The new summary reads "kind=6 error=ServerError status=500", followed by the text_Main10 string. A test should pin the summary text for a null response and for a non-null one. It should also check that a handler built with kind 6 and an ImageUploader still throws ClassCastException after logging the mismatch.

@@ -409,10 +409,30 @@
         return ((ContentInfo)this.wrapped).getSource();
     }
 
+    // One-line summary for the error log: the handler kind, the Volley error class, the HTTP
+    // status or "none" when no response arrived, and the cause or "none" when there is none.
+    private static String describeError(final int kind, final VolleyError error) {
+        final NetworkResponse response = error.networkResponse;
+        final String status = response != null ? String.valueOf(response.statusCode) : "none";
+        final Throwable cause = error.getCause();
+        return "onErrorResponse kind=" + kind
+                + " error=" + error.getClass().getSimpleName()
+                + " status=" + status
+                + " cause=" + (cause != null ? cause.toString() : "none");
+    }
+
     @Override
     public final void onErrorResponse(final VolleyError error) {
         final int kind = this.kind;
         final Object wrapped = this.wrapped;
+        Log.w("AAA", describeError(kind, error));
+        // Each branch casts the delegate; naming the actual type here makes a mismatched
+        // constructor pairing obvious in the log. The cast below still throws as before.
+        final Class<?> expected = kind == 6 ? MainActivity.class : ImageUploader.class;
+        if (!expected.isInstance(wrapped)) {
+            Log.e("AAA", "kind " + kind + " expects a " + expected.getSimpleName() + " delegate but got "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
         // Kind 6 routes the error to a MainActivity delegate; every other kind treats the delegate
         // as an ImageUploader.
         switch (kind) {
@@ -449,6 +469,7 @@
                 }
                 // Shows the error text and the X mark, hides the progress and status views, and
                 // clears the shared static processing flag.
+                Log.d("AAA", "kind=" + kind + " shows \"" + text + "\" on the uploader");
                 uploader.photoWaitText.setText(text);
                 uploader.predictProgress.setVisibility(View.INVISIBLE);
                 uploader.photoProgress.setVisibility(View.INVISIBLE);
@@ -488,6 +509,7 @@
                 }
                 // Shows the message in the status line, hides the progress views, and clears the
                 // shared static processing flag.
+                Log.d("AAA", "kind=" + kind + " shows \"" + text2 + "\" on the main screen");
                 mainActivity.statusText.setText(text2);
                 mainActivity.statusText.setVisibility(View.VISIBLE);
                 mainActivity.waitPredictProgress.setVisibility(View.INVISIBLE);
